The overlay always scales the camera image to fill the whole view and crops whatever overflows. Screens that need the full frame visible, such as a review step showing the captured image or an area where a face near the edge must stay on screen, cannot get it. Callers should be able to choose fitting the whole image inside the view, with empty bars, while filling stays the default.

Today `updateTransformation` computes one uniform scale as `Math.max` of the width ratio and the height ratio. It then centres the scaled image with `dx` and `dy` and mirrors it around the view centre when `isImageFlipped` is set. Taking the larger ratio always covers the view, so one axis of the image is pushed past the view's bounds and cut off. Both the bitmap drawn behind the graphics and the face rectangles go through `transformationMatrix`, so anything in the cropped band is simply not shown. There is no way to ask for the other common mode, fitting the whole image inside.

The smallest sound change is a boolean option on the overlay that switches the ratio choice from `Math.max` to `Math.min`. Everything downstream already works through the shared matrix, so the bitmap and face graphics follow without changes. I could instead expose a general scale-type enum, but only two modes make sense for a camera overlay, and a boolean mirrors how `isImageFlipped` is already handled. I keep the setter's shape the same as `setImageSourceInfo`: it writes the field under `lock`, then calls `updateTransformation()` and `postInvalidate()`, so the new mode takes effect at once even when the image size has not changed. The field defaults to false, which keeps every existing caller on the current fill behaviour.

The centring formula needs no change. With fill, `getWidth() - imageWidth * scale` is zero or negative, which gives the crop offset. With fit, it is zero or positive, which gives the bar offset. Mirroring around the view centre still puts the fitted image in the same place, because the fitted image is centred. The early return for unset image or view sizes guards both modes alike. I also have to update the class comment, because it now says the image is always "scaled to fill it".

Take a 1080x1920 view and a 480x640 image. The width ratio is 2.25 and the height ratio is 3.0. Today, and still by default, the scale is 3.0. The image becomes 1440x1920 with `dx` = -180 and `dy` = 0, so 180 pixels are cropped on each side. With the fit option the scale is 2.25. The image becomes 1080x1440 with `dx` = 0 and `dy` = 240, leaving 240-pixel bars above and below. A face box at image x = 0 maps to view x = -180 under fill and to 0 under fit.

A test should check that a fresh overlay gives the same matrix as before for these sizes. It should check that turning the option on yields the 2.25 scale and the 240 offset, and that turning it off again restores the fill matrix. It should also check that with `isImageFlipped` set, the fitted image still spans 0 to 1080 horizontally.

@@ -12,7 +12,9 @@
 /**
  * A view drawn over the camera preview: it holds graphics in the camera image's coordinates and
  * draws them through transformationMatrix, which maps the image (of the size given by
- * setImageSourceInfo) onto this view, scaled to fill it and mirrored for the front camera.
+ * setImageSourceInfo) onto this view, scaled to fill it (cropping the overflow) or, after
+ * setFitInsideView(true), scaled to fit inside it (leaving empty bars), and mirrored for the
+ * front camera.
  */
 public class GraphicOverlay extends View {
     private final Object lock = new Object();
@@ -21,6 +23,7 @@
     private int imageWidth;
     private int imageHeight;
     private boolean isImageFlipped;
+    private boolean fitInsideView;
 
     /** Something drawn on the overlay, in image coordinates. */
     public abstract static class Graphic {
@@ -74,10 +77,28 @@
         return imageHeight;
     }
 
+    /**
+     * Whether the image is scaled to fit entirely inside this view instead of filling it. Filling
+     * (the default) crops the parts of the image that overflow; fitting leaves empty bars.
+     */
+    public void setFitInsideView(boolean fitInsideView) {
+        synchronized (lock) {
+            this.fitInsideView = fitInsideView;
+        }
+        updateTransformation();
+        postInvalidate();
+    }
+
+    public boolean isFitInsideView() {
+        return fitInsideView;
+    }
+
     private void updateTransformation() {
         transformationMatrix.reset();
         if (imageWidth <= 0 || imageHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) return;
-        float scale = Math.max((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+        float scaleX = (float) getWidth() / imageWidth;
+        float scaleY = (float) getHeight() / imageHeight;
+        float scale = fitInsideView ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
         float dx = (getWidth() - imageWidth * scale) / 2;
         float dy = (getHeight() - imageHeight * scale) / 2;
         transformationMatrix.setScale(scale, scale);
